Rendering a filter as text breaks in several situations. Two composites that refer to each other recurse without end, because only a direct self-reference is caught. A composite whose nested composite cannot be rendered puts the word "null" into its condition. Switching an existing filter from basic to composite, or back, leaves the registered type behind, so rendering fails with a cast error.

toString should return null whenever any reference below a composite is missing or circular. A type change should take effect on the filter itself, keeping what each kind already holds. Valid filters must render exactly as they do now.

toString has two kinds of filter to deal with. A basic one is written out from its own parts, and a composite one looks up two other filters by ID in the owning collection and joins their text around an operation. The composite branch is where most of the trouble sits, because it calls toString on the filters it finds and trusts whatever comes back.

The present protection against loops compares the ID of each referenced filter with the ID of the filter being rendered, and nothing else. That catches A pointing at A, but not a longer loop. Take A with Filter1 set to B and B with Filter1 set to A, both with a valid basic filter as Filter2. Rendering A finds B, whose ID is not A, and calls its toString. B finds A, whose ID is not B, and calls A again. Neither check ever fires, and the calls go on until the stack overflows.

The second weakness is what happens to a null result. Suppose A joins B and C with the operation " and ", C renders as dept=sales, and B is a composite that names a missing ID. B correctly returns null, but A concatenates that null and yields "null and dept=sales". That looks like a condition and is not one. The documented contract already says a composite with an unresolvable reference gives null, so the honest result for A is null as well.

The third problem comes from setType. Each call builds a new XMLComplexChoice and assigns it to refType, while fillStructure registers the choice that exists when the filter is constructed. A later call therefore changes the field but not the registered element. getType probably answers from the field, whereas toString fetches the choice with get("Type"). On a filter created as basic and then given setType(COMPOSITE_TYPE), the composite branch is taken, get("Type") still hands back the choice holding a BasicFilter, and the cast to CompositeFilter throws a ClassCastException.

For setType I want one choice per filter, created along with the other fields and never replaced. The method then only selects one of its two candidates, so the field and the registered element are the same object at all times. Making toString read the field instead would hide the exception, but anything else that asks the filter for its Type element would still get the old one. Replacing the entry inside complexStructure would also work, yet it depends on position and on that container's details for no gain.

Selecting rather than rebuilding has one visible consequence: the candidates keep their contents. If a basic filter holds dept=sales, is switched to composite and then switched back, it still holds dept=sales. A repeated setType(BASIC_TYPE) also leaves the values alone. I think that is what somebody changing a type would expect, and the method comment has to say so because it currently promises fresh candidates. Any value other than BASIC_TYPE continues to select the composite, so setType(5) behaves as documented.

The construction order deserves a check. Field initialisers run after the superclass constructor and before the rest of the subclass constructor, so the choice exists by the time setType is called and before fillStructure registers it. The arguments to XMLComplexChoice are the same as today, so a newly built filter starts in the same state. The header comment describes the old arrangement and needs to be rewritten.

For loops, I need to know which composites are currently being rendered, not just the latest one. I pass a set of IDs down the recursion: a composite adds its own ID before following its references, and a reference whose target is already in the set yields null. Comparing IDs matches the present check, and a direct self-reference becomes simply the shortest case of the general rule. A depth limit would be simpler but would need an arbitrary number and could reject a deep, valid filter.

It matters that the set describes the path and not everything seen so far. A valid arrangement may have B and C both refer to the same composite D, with A joining B and C. If IDs stayed in the set, D would be refused the second time and A would wrongly return null. So each composite takes its ID out again once both sides are done. On the null exits I do not bother, because a null travels straight up to the outermost call, where the set is discarded.

With this in place the two-filter loop works out as follows. Rendering A puts A in the set and follows B; B adds itself and follows A, finds A in the set, and returns null; A sees null and returns null. In the missing-ID example, B's null now stops A instead of being joined to " and dept=sales". When everything resolves, the result is still the left text, the operation and the right text in that order, with no brackets or spacing added.

On the caller side, Filters creates entries both with and without an explicit type, and FilterHelper branches on getType() == Filter.BASIC_TYPE; the signatures and constants they use stay put. Code that prints a composite should already be prepared for null, since toString can return it now, though it is worth checking that any such caller handles it in the nested case too. I use a raw Set, since nothing in the class relies on generics.

Tests should pin a loop of two and of three composites to null, along with the direct self-reference and a missing ID one level down. They should also render a composite shared by two branches and compare the full text, which guards against treating the path as a visited list. For types, a filter built as basic, switched to composite and given two valid references should render without an exception, and switching it back should show its earlier basic values.

@@ -1,10 +1,13 @@
 /*
- * Named entry in Filters whose Type choice holds either a BasicFilter or a CompositeFilter. Each
- * constructor builds that choice through setType before fillStructure registers it, so refType is
- * set when it is added to complexStructure. toString renders the condition as text and follows
- * composite references by ID through the owning collection.
+ * Named entry in Filters whose Type choice holds either a BasicFilter or a CompositeFilter. The
+ * choice is built once and registered by fillStructure; setType only selects one of its two
+ * candidates. toString renders the condition as text and follows composite references by ID
+ * through the owning collection.
  */
 package com.pelletia.workflow.authentication.elements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelletia.workflow.xpdl.XMLAttribute;
 import com.pelletia.workflow.xpdl.XMLCollectionElement;
@@ -17,7 +20,11 @@
 	private XMLAttribute attrValue = new XMLAttribute("Value");
 	private XMLAttribute attrScope = new XMLAttribute("Scope");
 
-	private XMLComplexChoice refType;
+	private BasicFilter basicFilter = new BasicFilter();
+	private CompositeFilter compositeFilter = new CompositeFilter();
+	private XMLComplexChoice refType = new XMLComplexChoice("Type",
+			new XMLElement[] { basicFilter, compositeFilter },
+			0, false, false, false, true, true);
 
 	/**
 	 * Values accepted by setType and returned by getType.
@@ -65,28 +72,43 @@
 	}
 
 	/**
-	 * Builds fresh basic and composite candidates on each call and selects one of them; any value
-	 * other than BASIC_TYPE selects the composite, so setType(5) gives a CompositeFilter.
+	 * Selects the basic or the composite candidate, each of which keeps what it already holds; any
+	 * value other than BASIC_TYPE selects the composite, so setType(5) gives a CompositeFilter.
 	 */
 	public void setType(int type) {
-		BasicFilter bf = new BasicFilter();
-		CompositeFilter cf = new CompositeFilter();
-		this.refType = new XMLComplexChoice("Type", new XMLElement[] { bf, cf },
-				0, false, false, false, true, true);
-
 		if (type == BASIC_TYPE) {
-			this.refType.setValue(bf);
+			this.refType.setValue(basicFilter);
 		} else {
-			this.refType.setValue(cf);
+			this.refType.setValue(compositeFilter);
 		}
 	}
 
 	/**
 	 * Example for a basic filter: Attr dept, Operation =, Value sales gives dept=sales. A
-	 * composite returns null if either referenced ID is not found in the collection or is this
-	 * filter's own ID.
+	 * composite returns null if any reference below it is not found in the collection or leads
+	 * back to a composite that is still being rendered, this filter included.
 	 */
 	public String toString() {
+		return render(new HashSet());
+	}
+
+	/**
+	 * Returns null if the referenced filter is missing or already on the path.
+	 */
+	private String renderReference(String filterId, Set path) {
+		Filter filter = (Filter) getCollection().getCollectionElement(filterId);
+
+		// 防止循环递归引用过滤器
+		if ((filter == null) || path.contains(filter.getID()))
+			return null;
+
+		return filter.render(path);
+	}
+
+	/**
+	 * The path holds the IDs of the composites being rendered, from the outermost one down.
+	 */
+	private String render(Set path) {
 		if (getType() == BASIC_TYPE) {
 			BasicFilter bf = (BasicFilter) ((XMLComplexChoice) get("Type"))
 					.getChoosen();
@@ -95,23 +117,20 @@
 		} else {
 			CompositeFilter cf = (CompositeFilter) ((XMLComplexChoice) get("Type"))
 					.getChoosen();
-			Filter f1 = (Filter) getCollection().getCollectionElement(
-					cf.get("Filter1").toString());
-			Filter f2 = (Filter) getCollection().getCollectionElement(
-					cf.get("Filter2").toString());
+			path.add(getID());
 
-			if ((f1 == null) || (f2 == null))
+			String left = renderReference(cf.get("Filter1").toString(), path);
+			if (left == null)
 				return null;
 
-			// 防止循环递归引用过滤器
-			if (f1.getID().equals(getID()))
+			String right = renderReference(cf.get("Filter2").toString(), path);
+			if (right == null)
 				return null;
 
-			if (f2.getID().equals(getID()))
-				return null;
+			// Another branch may still refer to this filter
+			path.remove(getID());
 
-			return f1.toString() + cf.get("Operation").toString()
-					+ f2.toString();
+			return left + cf.get("Operation").toString() + right;
 		}
 	}
 }
